The ArithmeticOperators encoder always writes a Functions element whenever the capabilities object lists arithmetic functions. Encoders for profiles or clients that should only advertise simple arithmetic cannot leave that element out, except by stripping functions from a shared capabilities object. Please add an option to suppress it.

Today visitTypeContents peeks at the TLcdOGCScalarFilterCapabilities on the object stack. It writes OGC_SIMPLE_ARITHMETIC when getArithmeticOperatorCount() is above zero and OGC_FUNCTIONS when getArithmeticFunctionCount() is above zero. The only input to either decision is the capabilities object itself. A caller who wants the operators but not the function list has to change the model. That object is probably shared with other parts of the capabilities document, so changing it is the wrong lever. Encoding choices belong in the adapter, not in the data.

I make it a constructor argument. The existing four-argument constructor delegates to a new five-argument one with aEncodeFunctions set to true, and it is kept as it was. The static factory keeps calling the four-argument form, so every adapter it builds behaves exactly as now. I considered a setter, but the adapter has no mutable state at present. A final field set at construction keeps it that way and makes it safe to reuse an instance across documents. I also considered passing the choice through the document context. That would need knowledge of context keys defined elsewhere, so a plain flag is simpler.

The flag only gates the second check, and the SimpleArithmetic branch is untouched. The order of the two children, when both appear, stays the same. With the flag off and an operator count of 0, the element ends up with no children. That is the same result as today when both counts are zero. The comment above the second check has to mention the new condition so it stays true. A test should cover three cases. The default constructor still writes Functions when functions are present. The five-argument constructor with false never writes Functions. The false flag does not affect SimpleArithmetic.

For example, take an operator count of 2 and a function count of 3. Today, and with the default constructor, that writes SimpleArithmetic followed by Functions. An adapter built with aEncodeFunctions false writes only SimpleArithmetic. With an operator count of 0 and a function count of 3, the default writes only Functions, and the false flag writes nothing.

@@ -31,8 +31,21 @@
 class ArithmeticOperatorsElementAdapter
     extends ALcdXMLTypedVisitorBasedElementAdapter {
 
+  private final boolean fEncodeFunctions;
+
   public ArithmeticOperatorsElementAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aXMLElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName) {
+    this(aElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aTypeName, true);
+  }
+
+  /**
+   * Creates an adapter that can leave out the Functions child.
+   *
+   * @param aEncodeFunctions whether the Functions element is written when arithmetic functions
+   *                         are present; when false it is never written
+   */
+  public ArithmeticOperatorsElementAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aXMLElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, boolean aEncodeFunctions) {
     super(aElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aTypeName);
+    fEncodeFunctions = aEncodeFunctions;
   }
 
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack,
@@ -59,8 +72,9 @@
       visitContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_SIMPLE_ARITHMETIC, arithmeticOperatorsType, aElementVisitor, aDocumentContext);
     }
     // This check does not depend on the first one, so both children, either one or neither may
-    // appear, always in this order.
-    if (!(arithmeticOperatorsType.getArithmeticFunctionCount() <= 0)) {
+    // appear, always in this order. The Functions child is also left out when this adapter was
+    // created without function encoding.
+    if (fEncodeFunctions && !(arithmeticOperatorsType.getArithmeticFunctionCount() <= 0)) {
       visitContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_FUNCTIONS, arithmeticOperatorsType, aElementVisitor, aDocumentContext);
     }
   }
